The right-hand image of the title text field is purely decorative today. A tap on it does nothing, and it cannot follow the field's state. Screens that need a "clear" button or a "show password" eye next to the input have nothing to use. The field should be able to act on a tap on its right image: either empty the text, or switch password masking on and off. The image shown should follow the text and the masking state. Callers should also be able to attach their own tap handling. Fields that use none of this must look and behave exactly as before.

The class is a LinearLayout that inflates a row with a title area, an inner TextField and a right ImageView. Callers can put a drawable into that ImageView through setRightImage, and initAttrs does the same with the rightImage XML attribute. That is the only thing that ever touches the right image. No click listener is installed on it, and nothing refreshes it when the text, the security flag or the editable flag changes. The view can therefore show an icon, but the icon has no meaning of its own.

Two things are most often wanted from a trailing icon in an input row. One is a clear button, shown only when there is something to clear. The other is a password visibility toggle. Both are natural here, because this class already owns both halves of the interaction. It forwards setSecurity and setEditable to the TextField, it can register text watchers through addTextWatcher, and it holds the right ImageView. Building the behaviour into the class means each screen does not have to reach into the protected rightImageView and re-implement it.

I model the behaviour as a small set of public int constants: none, clear and toggle-security. A setter chooses one, and the default is none. I considered an enum or two boolean flags. Booleans would allow the meaningless "both" state. The existing styleable attributes and the interface are all plain-typed, and int constants match the Android idiom used around EditorInfo, which the code already passes through setImeOptions. setRightAction rejects any other value with an IllegalArgumentException. A typo should fail loudly rather than silently behave like none.

To make the image follow state, the class has to remember state it currently just forwards. So setSecurity and setEditable now store the value in fields before forwarding it. setRightImage stores the drawable as the base image before anything is shown. One private refresh routine then decides what the ImageView displays:
- In none mode it shows the base image, which is exactly what setRightImage did before.
- In clear mode it shows the base image only when the field is editable and getText is non-empty, and null otherwise.
- In toggle mode it shows one of two optional drawables given through setSecurityToggleImages, the "hidden" one while security is on and the "shown" one while it is off. It falls back to the base image when the relevant one is missing, so a single icon is enough.

Keeping the clear icon in step with typing needs a text watcher. I register one in init, right after ButterKnife.bind, so the TextField already exists. It stays for the lifetime of the view. It only refreshes while the clear action is active, so fields in none mode pay nothing beyond an early return. Registering it once avoids the bookkeeping of adding and removing it when the mode changes, and removeTextWatcher calls from callers cannot touch it because they never hold the reference.

Clicks need care. View.setOnClickListener marks a view clickable even when it is passed null. If I installed a handler unconditionally, every existing field's right image would start swallowing touches. So clickability is derived: the image is clickable only while an action other than none is set or a caller listener is attached. The handler is installed or removed accordingly, and setClickable is applied afterwards to override the side effect of setOnClickListener. I deliberately do not call this from init. A field that never opts in keeps whatever clickability its layout gives the ImageView, as today.

The tap handler runs the built-in action first and then the caller's listener. In clear mode it empties the text only when the field is editable, then refreshes so the icon disappears even if TextField's setText does not notify watchers. I empty with an empty string rather than null to avoid depending on how TextField handles null. In toggle mode it calls setSecurity with the inverse of the remembered flag. That path already stores, forwards and refreshes, so the masking and the icon change together.

Ordering inside initAttrs matters. setSecurity and setEditable run before setRightImage. If they refreshed unconditionally, they would momentarily set the ImageView to a null base image. The final result would be the same, but a subclass that sets the ImageView directly and later calls setSecurity would lose its drawable. So those two setters refresh only when an action other than none is set. In none mode they touch nothing but the TextField, exactly as now.

Here is an example under the current code. Suppose a caller sets a cross icon as the right image and the user types "abc". The cross is always shown, even on an empty field, and tapping it does nothing. Under the new behaviour, with the clear action selected, the cross appears only once "abc" is present and the field is editable. Tapping it leaves getText returning "" and the image empty. Typing again brings the cross back through the watcher. If setEditable(false) is called while text is present, the cross disappears at once, because read-only text should not be clearable.

A second example is a password field. A caller gives a closed-eye icon as the hidden image and an open-eye icon as the shown one, calls setSecurity(true) and selects the toggle action. Today the right image would just be whatever setRightImage gave, with no reaction to taps. Afterwards the closed eye shows. A tap leaves isSecurity returning false, the TextField unmasked and the open eye showing. A second tap reverses all three. If only setRightImage is used and no toggle images are given, the same icon stays put while masking flips.

Several comments have to stay true. The class header currently says the view just exposes a right image, so it should mention the tap actions. The note on setText says the ITextField methods forward unchanged. That is no longer true of setSecurity and setEditable, which now also record the value, so that comment needs narrowing. The initAttrs remark that a null rightImage clears the right image still holds, because the action is always none during construction and refresh then shows the base image.

The new public members are not on ITitleTextField, so they carry no @Override. I leave the interface alone, because other implementers probably exist and would break. Existing callers that use setTitleImage, setPlaceHolder, setImeOptions, addTextWatcher, setKeyListener, setText with null or a key, and getText keep getting exactly what they get now. None of those paths change, and setText(null) still resolves to the String overload. The only import needed is android.text.Editable, for the watcher's afterTextChanged signature. TextWatcher is already imported.

A test should pin down these cases:
- In none mode, setRightImage shows the drawable, and neither setSecurity nor setEditable changes it.
- Clear mode hides the image on empty text, shows it after text arrives, and hides it again after a tap empties the text.
- Clear mode hides the image when not editable, and a tap there leaves the text alone.
- The toggle flips isSecurity and swaps between the two images, falling back to the base image when one is null.
- The right image is not clickable until an action or listener is set, and becomes non-clickable again after returning to none with the listener cleared.
- setRightAction with an unknown value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Composite input row: a LinearLayout that inflates a layout with a left title area (text and
- * image), a TextField and a right image, and exposes them through ITitleTextField. Every
+ * image), a TextField and a right image, and exposes them through ITitleTextField. The right
+ * image can also act on a tap, either clearing the text or toggling password masking, and can
+ * report taps to a caller's listener; by default it stays a plain picture. Every
  * constructor ends in the three-argument one, which binds the child views first and then applies
  * XML attributes through the same public setters callers use later. The text-related setters
  * forward to the inner TextField. The title and layout setters change the left views or the left
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +51,56 @@
     @BindView(R.id.edittext_right_image)
     protected ImageView rightImageView;
 
+    /**
+     * The right image only shows what setRightImage gives it and ignores taps.
+     */
+    public static final int RIGHT_ACTION_NONE = 0;
+    /**
+     * The right image shows only while the field is editable and holds text, and a tap empties
+     * the field.
+     */
+    public static final int RIGHT_ACTION_CLEAR = 1;
+    /**
+     * A tap flips setSecurity, and the right image follows the images given to
+     * setSecurityToggleImages, falling back to the right image when one is missing.
+     */
+    public static final int RIGHT_ACTION_TOGGLE_SECURITY = 2;
+
+    private int rightAction = RIGHT_ACTION_NONE;
+    // The last values handed to setSecurity and setEditable, so the right action can follow them.
+    private boolean security = false;
+    private boolean editable = true;
+    // The drawable from setRightImage; what actually shows depends on rightAction.
+    private Drawable rightImage;
+    private Drawable securityHiddenImage;
+    private Drawable securityShownImage;
+    private OnClickListener rightImageClickListener;
+
+    // Installed once in init; it keeps the clear image in step with the text.
+    private final TextWatcher rightActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rightAction == RIGHT_ACTION_CLEAR) {
+                refreshRightImage();
+            }
+        }
+    };
+
+    private final OnClickListener rightImageTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightImageClick(v);
+        }
+    };
+
 
     public TitleTextField(Context context) {
         // Passes null attrs, so initAttrs applies only the defaults.
@@ -72,6 +125,9 @@
         // this, so the bind below searches this view.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_title_textfield, this);
         ButterKnife.bind(this, view);
+        // The watcher stays for the view's lifetime and only acts while the clear action is on.
+        // Clickability of the right image is left to the layout until an action or listener is set.
+        this.textField.addTextWatcher(this.rightActionWatcher);
     }
 
     private void initAttrs(AttributeSet attrs){
@@ -144,7 +200,8 @@
         this.setSecurity(security);
         this.setEditable(editable);
 
-        // As with the title image, null here clears the right image.
+        // As with the title image, null here clears the right image. The action is still
+        // RIGHT_ACTION_NONE at this point, so the drawable is shown as given.
         this.setRightImage(rightImage);
     }
 
@@ -201,7 +258,8 @@
     @Override
     public void setText(String text) {
         // This and the other ITextField methods forward unchanged to the inner TextField, so their
-        // handling of null or empty values is TextField's.
+        // handling of null or empty values is TextField's. setSecurity and setEditable also
+        // remember the value so the right action can follow it.
         this.textField.setText(text);
     }
 
@@ -245,12 +303,33 @@
 
     @Override
     public void setSecurity(boolean security) {
+        this.security = security;
         this.textField.setSecurity(security);
+        // In RIGHT_ACTION_NONE the right image does not depend on security, so it is left alone.
+        if (this.rightAction != RIGHT_ACTION_NONE) {
+            this.refreshRightImage();
+        }
+    }
+
+    /**
+     * The security value last passed to setSecurity, including flips made by tapping the right
+     * image in RIGHT_ACTION_TOGGLE_SECURITY.
+     */
+    public boolean isSecurity() {
+        return this.security;
     }
 
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         this.textField.setEditable(editable);
+        if (this.rightAction != RIGHT_ACTION_NONE) {
+            this.refreshRightImage();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -281,6 +360,91 @@
 
     @Override
     public void setRightImage(Drawable drawable) {
+        // In RIGHT_ACTION_NONE this shows the drawable as given; the other actions may hide it or
+        // replace it depending on the field's state.
+        this.rightImage = drawable;
+        this.refreshRightImage();
+    }
+
+    /**
+     * Chooses what the right image does; see the RIGHT_ACTION_* constants. The current security
+     * and editable state are kept, and the image is redrawn at once.
+     */
+    public void setRightAction(int action) {
+        if (action != RIGHT_ACTION_NONE && action != RIGHT_ACTION_CLEAR
+                && action != RIGHT_ACTION_TOGGLE_SECURITY) {
+            throw new IllegalArgumentException("Unknown right action: " + action);
+        }
+        this.rightAction = action;
+        this.updateRightImageClickable();
+        this.refreshRightImage();
+    }
+
+    public int getRightAction() {
+        return this.rightAction;
+    }
+
+    /**
+     * Images for RIGHT_ACTION_TOGGLE_SECURITY: hiddenImage shows while the text is masked and
+     * shownImage while it is visible. Either may be null to fall back to the right image.
+     */
+    public void setSecurityToggleImages(Drawable hiddenImage, Drawable shownImage) {
+        this.securityHiddenImage = hiddenImage;
+        this.securityShownImage = shownImage;
+        this.refreshRightImage();
+    }
+
+    /**
+     * Called on every tap of the right image, after the built-in action has run. Null removes it.
+     */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        this.rightImageClickListener = listener;
+        this.updateRightImageClickable();
+    }
+
+    private void updateRightImageClickable() {
+        boolean clickable = this.rightAction != RIGHT_ACTION_NONE || this.rightImageClickListener != null;
+        // setOnClickListener marks the view clickable even for null, so the flag is set afterwards.
+        this.rightImageView.setOnClickListener(clickable ? this.rightImageTapHandler : null);
+        this.rightImageView.setClickable(clickable);
+    }
+
+    private void refreshRightImage() {
+        Drawable drawable;
+        switch (this.rightAction) {
+            case RIGHT_ACTION_CLEAR:
+                drawable = this.editable && !TextUtils.isEmpty(this.textField.getText()) ? this.rightImage : null;
+                break;
+            case RIGHT_ACTION_TOGGLE_SECURITY:
+                drawable = this.security ? this.securityHiddenImage : this.securityShownImage;
+                if (drawable == null) {
+                    drawable = this.rightImage;
+                }
+                break;
+            default:
+                drawable = this.rightImage;
+                break;
+        }
         this.rightImageView.setImageDrawable(drawable);
     }
+
+    private void onRightImageClick(View v) {
+        switch (this.rightAction) {
+            case RIGHT_ACTION_CLEAR:
+                // A read-only field keeps its text even if the image is tapped.
+                if (this.editable) {
+                    this.textField.setText("");
+                    this.refreshRightImage();
+                }
+                break;
+            case RIGHT_ACTION_TOGGLE_SECURITY:
+                this.setSecurity(!this.security);
+                break;
+            default:
+                break;
+        }
+        if (this.rightImageClickListener != null) {
+            this.rightImageClickListener.onClick(v);
+        }
+    }
 }
